A table of contents frame can be built with a null sub-frame array, but writing that frame to a Parcel throws a NullPointerException after half of its fields are already written. A null child id array goes through without trouble. Nested frames are also always written with flags of 0, whatever flags the outer frame was given. Please make the nested frames travel faithfully: a frame whose sub-frame array is null should come back with null, not an empty array, and nested frames should receive the caller's flags. The parcel layout for frames that can be written today must not change.

The parcelling code treats the two array fields of this frame differently. The child ids go through writeStringArray and createStringArray, and the platform gives that pair a defined form for null. The sub-frames are handled by hand: the writer puts subFrames.length into the parcel and loops over the array, and the reader allocates an array of that size and fills it. Nothing in that hand-made form can express an array that is not there.

The existing comment admits this by saying that subFrames must be non-null, but the public constructor accepts whatever array it is given. The mistake therefore shows up far from its cause, when the frame is put into a Parcel. By that time the element id, both flag bytes and the child ids have been written, so the exception also leaves a partly filled parcel behind.

Take a frame with element id "toc1", isRoot true, isOrdered false, and null for both arrays. Today the writer emits the string, a byte 1, a byte 0 and the null string array, then dereferences subFrames and throws. With the new code the same first four values are followed by the int -1, and the write ends normally. The reader takes the string, the two flags and a null child id array, sees -1 and leaves subFrames null.

The simplest alternative is to write a count of 0 for null. That stops the exception, but the frame comes back with an empty array where it had none. The header comment says equals compares every field, and Arrays.equals does not treat null and an empty array as the same, so the copy would probably not equal the frame it came from. Turning null into an empty array in the constructor has a similar drawback: it changes what anyone reading the public field sees today. I want null to survive as null.

So I reserve a count that no real array can have. A length is never negative, which makes -1 safe as a marker, and it is also the value the platform uses for null arrays in a Parcel. It gets a named constant because the writer and the reader must agree on it, and a bare -1 in two methods is easy to change on one side only.

The second fault sits in the same loop. The writer receives a flags argument, but every nested frame is written with a literal 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, so that an object can know it is being written as a return value. If the outer frame is written with flags of 1 and holds two sub-frames, both are told 0 today. With the change the count is still 2, and each frame is written with 1. A table of contents nested inside another then passes the value further down as well.

I put the sub-frame handling into two private static helpers, one for writing and one for reading. The null case wants an early exit, and an early return directly inside writeToParcel would silently skip any field that is later added after the sub-frames. Inside a helper the return ends only the sub-frame part. On the reading side, a helper that returns the array also keeps the constructor to a single assignment of the final field.

The layout for frames that work today stays as it is. A non-null array still produces its length followed by each frame in array order, and an empty array still produces a lone 0. The marker appears only where the writer used to throw, so no complete parcel from the current writer holds it in that position. The one visible difference for such frames is the flags value handed to the nested ones. I expect most frame types ignore it, but any that does act on flags still has to be checked.

On the reading side I compare the count with the marker exactly and do not accept every negative number as null. Any other negative count reaches the array allocation and fails there with NegativeArraySizeException, just as it does now. A corrupt parcel should not pass quietly for a frame without sub-frames. A null element inside a non-null array needs nothing new, because writeParcelable and readParcelable already carry a null reference.

Several comments need to follow the behaviour. The remark that subFrames must be non-null becomes false and goes away. The description of the write order should say what stands in for a null array, since it is the place a maintainer looks before touching either side. The header, the field and the public constructor should also state that null is allowed and is distinct from empty, so that nobody later folds the two together.

Tests should write a frame, reset the parcel position and read it back, once with null sub-frames, once with an empty array and once with two nested frames, checking that null stays null and empty stays empty. It is worth asserting on the raw int for the null case too, so that the marker cannot drift unnoticed. For the flags, a small test frame that records the argument it receives is enough: write the outer frame with PARCELABLE_WRITE_RETURN_VALUE and expect the nested one to see the same value, then repeat with 0.

@@ -2,7 +2,8 @@
  * Parcelable metadata frame with id "CTOC" that records an element id, root and ordered flags,
  * child element ids and nested frames. equals compares every field, while hashCode uses only a
  * subset of them. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * order. Both arrays may be null, and a null array stays distinct from an empty one when the frame
+ * goes through a Parcel.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
     public static final Parcelable.Creator<TableOfContentsFrame> CREATOR = new IndexedCreator(8);
 
+    // Parcelled in place of the sub-frame count when subFrames is null. An array length is never
+    // negative, so this cannot be mistaken for a real count.
+    private static final int NO_SUB_FRAMES = -1;
+
     public final String[] childElementIds;
 
     public final String elementId;
     public final boolean isOrdered;
     public final boolean isRoot;
+    // Null if the frame was built without a sub-frame array, which is not the same as empty.
     public final MetadataFrame[] subFrames;
 
+    // childElementIds and subFrames may each be null. Both are kept as given.
     public TableOfContentsFrame( String elementId, boolean isRoot, boolean isOrdered,
                                  String[] childElementIds, MetadataFrame[] subFrames ) {
         super( "CTOC" );
@@ -66,17 +73,28 @@
     @Override
     public final void writeToParcel( Parcel parcel, int flags ) {
         // Write order is element id, two flag bytes, the child id array, the sub-frame count and
-        // then each sub-frame. The constructor below reads in exactly this order, so a change to
+        // then each sub-frame. For a null sub-frame array the count is NO_SUB_FRAMES and no frames
+        // follow. The constructor below reads in exactly this order, so a change to
         // one side needs the same change on the other.
         parcel.writeString( elementId );
         parcel.writeByte(( byte ) (isRoot ? 1 : 0) );
         parcel.writeByte(( byte ) (isOrdered ? 1 : 0) );
         parcel.writeStringArray( childElementIds );
-        // subFrames must be non-null. Its length is written so the reader can size the array
-        // before reading the frames.
+        writeSubFrames( parcel, subFrames, flags );
+    }
+
+    // Counterpart of readSubFrames. The flags are handed on so that nested frames are written under
+    // the same conditions as the frame that holds them.
+    private static void writeSubFrames( Parcel parcel, MetadataFrame[] subFrames, int flags ) {
+        if ( subFrames == null ) {
+            parcel.writeInt( NO_SUB_FRAMES );
+            return;
+        }
+
+        // The length is written so the reader can size the array before reading the frames.
         parcel.writeInt( subFrames.length );
         for ( MetadataFrame subFrame : subFrames ) {
-            parcel.writeParcelable( subFrame, 0 );
+            parcel.writeParcelable( subFrame, flags );
         }
     }
 
@@ -88,12 +106,23 @@
         isRoot = in.readByte() != 0;
         isOrdered = in.readByte() != 0;
         childElementIds = in.createStringArray();
+        subFrames = readSubFrames( in );
+    }
+
+    // Counterpart of writeSubFrames. Returns null only for the exact NO_SUB_FRAMES marker.
+    private static MetadataFrame[] readSubFrames( Parcel in ) {
         int subFrameCount = in.readInt();
-        subFrames = new MetadataFrame[ subFrameCount ];
-        for ( int i2 = 0; i2 < subFrameCount; i2++ ) {
+        if ( subFrameCount == NO_SUB_FRAMES ) {
+            return null;
+        }
+
+        MetadataFrame[] subFrames = new MetadataFrame[ subFrameCount ];
+        for ( int i = 0; i < subFrameCount; i++ ) {
             // Nested frames are read with MetadataFrame's class loader, which must be able to load
             // their concrete classes.
-            subFrames[ i2 ] = ( MetadataFrame ) in.readParcelable( MetadataFrame.class.getClassLoader() );
+            subFrames[ i ] = ( MetadataFrame ) in.readParcelable( MetadataFrame.class.getClassLoader() );
         }
+
+        return subFrames;
     }
 }
